The schedule screen builds the same zero-padded yyyy-MM-dd date by hand in five places: the jump back to today, the initial load, a tapped date, a week change, and the cut-off used when a response is processed. Each place repeats its own month and day padding, so a change to the date format has to be made five times and one copy could easily drift. Please have the padding rule stated once and used everywhere. This is a pure cleanup: every date string, including which year each place uses, must stay exactly as it is today.

The activity needs a date as yyyy-MM-dd text in five places, and each one assembles it by hand. Four of them build the startDate passed to loadData: the tvRollBack click handler, the initial load in initClick, onCalendarSelect and onWeekChange. The fifth is currStartTime in initData, which holds the selected day as the cut-off for older entries. In all five, a month or day below 10 gets a leading "0", and the parts are then joined with "-".

The four startDate copies are nearly identical ten-line blocks, one if/else for curMonth and one for curDay, followed by a string concatenation. The currStartTime copy squeezes the same two conditions into a single template expression that runs over two lines. The rule is trivial, but it is written ten times, once per month and once per day. Someone who alters the format has to find all of those conditions, and a missed one would compile without complaint and produce a different string on only one path.

What really differs between the five places is where the numbers come from, and the padding currently hides that. The tvRollBack handler takes year, month and day from curYear, curMonth and curDay. The initial load, onCalendarSelect and onWeekChange take the month and day from a Calendar but the year from curYear. Only currStartTime uses the calendar's own year. With the formatting out of the way, each call shows its three sources side by side.

So I want one private function, toDateString, that takes year, month and day as Int and returns the padded text. I put it right after loadData, since four of its five callers build an argument for that function. It takes three numbers instead of a Calendar on purpose: a Calendar parameter would invite using calendar.year everywhere, which would quietly change the start date wherever curYear is used today. It would not suit the tvRollBack handler either, which reads its numbers from the calendar view.

The mix of curYear with another date's month and day deserves a second look. If curYear is the year of today, as the jump back to today suggests, then tapping 2 January 2025 while curYear is 2024 yields the start date "2024-01-02". That is what the present lines give, and the new lines give the same. It may well be wrong, but correcting it changes what is requested, so it belongs in a separate change with its own check of what curYear returns. The existing comments that point out the source of the year remain true, so I keep them at the initial load and in onCalendarSelect.

I also considered pulling the whole range request into one function, because each of the four load paths also calls addDay with 6 and then loadData. The tvRollBack handler does not fit that shape, since its start comes from curYear, curMonth and curDay while its end is counted from selectedCalendar. A shared function would either need an exception for it or would merge two sources that are separate today. The duplicated rule that hurts is the padding, so I stop there and leave the endDate and loadData lines alone.

For the padding itself I use padStart(2, '0') on month.toString() and day.toString(). String.format with "%02d" is the obvious alternative, but without an explicit locale it follows the device's default locale and can produce non-ASCII digits in some of them. The present code relies on plain toString() and string templates, which always give ASCII digits, and padStart keeps that property. It is in the Kotlin standard library, so no import is needed.

Take year 2024, month 3 and day 7. The present blocks take the below-10 branch twice, giving "03" and "07", and join them to "2024-03-07". The new function pads "3" and "7" to two characters and returns the same "2024-03-07". For month 11 and day 25 the present code takes both else branches and gives "2024-11-25"; padStart leaves strings of two characters untouched, so the result is again "2024-11-25". The boundary agrees too: 9 becomes "09" and 10 stays "10" in both versions.

Nothing outside the class should notice. WbScheduleView starts this activity through an Intent, and ScheduleJobsTest casts the next activity to WbScheduleWorkActivity; neither depends on how the dates are assembled, and the new function is private. The on-screen month and day label is deliberately unpadded, as in "3.7", so toDateString must not be used for it and those assignments stay as they are.

A useful test would pin the startDate handed to getWorkbenchSchedule on each of the four load paths, once with a single-digit month and day and once with two-digit values. A further case should select a date whose year differs from curYear, so that the present choice of year is recorded and cannot change by accident. For currStartTime, a response with entries on the selected day and on the day before it, in a single-digit month, would probably show that the cut-off still falls in the right place.

@@ -103,20 +103,9 @@
             binding.calendarView.scrollToCurrent()
             binding.tvYear.text = binding.calendarView.curYear.toString()
             binding.tvMonthDay.text = "${binding.calendarView.selectedCalendar.month}." + "${binding.calendarView.selectedCalendar.day}"
-            // Zero-padding keeps the yyyy-MM-dd format, so month 3 becomes "03" and month 11 stays
-            // "11".
-            val curMonth: String = if (binding.calendarView.curMonth < 10) {
-                "0" + binding.calendarView.curMonth.toString()
-            } else {
-                binding.calendarView.curMonth.toString()
-            }
-            val curDay: String = if (binding.calendarView.curDay < 10) {
-                "0" + binding.calendarView.curDay.toString()
-            } else {
-                binding.calendarView.curDay.toString()
-            }
             val curDate = binding.calendarView.selectedCalendar
-            val startDate = "${binding.calendarView.curYear}" + "-" + "${curMonth}" + "-" + curDay
+            val startDate =
+                toDateString(binding.calendarView.curYear, binding.calendarView.curMonth, binding.calendarView.curDay)
             val endDate = curDate.addDay(curDate, 6)
             loadData(startDate, endDate)
         }
@@ -169,18 +158,7 @@
         // Initial load for the selected date. In the date string the month and day come from the
         // selection but the year comes from curYear.
         binding.calendarView.selectedCalendar.apply {
-            val curMonth: String = if (this.month < 10) {
-                "0" + this.month.toString()
-            } else {
-                this.month.toString()
-            }
-            val curDay: String = if (this.day < 10) {
-                "0" + this.day.toString()
-            } else {
-                this.day.toString()
-            }
-
-            val startDate = "${binding.calendarView.curYear}" + "-" + "${curMonth}" + "-" + "${curDay}"
+            val startDate = toDateString(binding.calendarView.curYear, this.month, this.day)
             val endDate = binding.calendarView.selectedCalendar.addDay(binding.calendarView.selectedCalendar, 6)
             loadData(startDate, endDate)
         }
@@ -193,6 +171,12 @@
     private fun loadData(startDate:String, endDate:String) {
         workBenchVm.getWorkbenchSchedule(startDate, endDate)
     }
+
+    /**
+     * Zero-padding keeps the yyyy-MM-dd format, so month 3 becomes "03" and month 11 stays "11".
+     */
+    private fun toDateString(year: Int, month: Int, day: Int): String =
+        "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
 
 
     private fun initObserver() {
@@ -232,8 +216,7 @@
 
         // Selected day as yyyy-MM-dd, using the selection's own year. Map entries dated before it
         // are dropped later.
-        val currStartTime = "${calendar.year}" + "-" + "${if (calendar.month < 10) "0" + calendar.month.toString() else calendar.month.toString()}" +
-                "-" + "${if (calendar.day < 10) "0" + calendar.day.toString() else calendar.day.toString()}"
+        val currStartTime = toDateString(calendar.year, calendar.month, calendar.day)
 
         //处理单次日程数据
         if(scheduleList.size > 0) {
@@ -323,19 +306,8 @@
             if (isClick) {
                 binding.tvYear.text = it.year.toString()
                 binding.tvMonthDay.text = "${it.month}." + "${it.day}"
-                val curMonth: String = if (it.month < 10) {
-                    "0" + it.month.toString()
-                } else {
-                    it.month.toString()
-                }
-                val curDay: String = if (it.day < 10) {
-                    "0" + it.day.toString()
-                } else {
-                    it.day.toString()
-                }
                 // The month and day come from the tapped date, but the year comes from curYear.
-                val startDate =
-                    "${binding.calendarView.curYear}" + "-" + "${curMonth}" + "-" + curDay
+                val startDate = toDateString(binding.calendarView.curYear, it.month, it.day)
                 val endDate = it.addDay(it, 6)
                 loadData(startDate, endDate.toString())
             }
@@ -356,18 +328,8 @@
             "${binding.calendarView.selectedCalendar.month}." + "${binding.calendarView.selectedCalendar.day}"
         val calendar = binding.calendarView.selectedCalendar
         run {
-            val curMonth: String = if (calendar.month < 10) {
-                "0" + calendar.month.toString()
-            } else {
-                calendar.month.toString()
-            }
-            val curDay: String = if (calendar.day < 10) {
-                "0" + calendar.day.toString()
-            } else {
-                calendar.day.toString()
-            }
             val startDate =
-                "${binding.calendarView.curYear}" + "-" + "${curMonth}" + "-" + "${curDay}"
+                toDateString(binding.calendarView.curYear, calendar.month, calendar.day)
             val endDate =
                 calendar.addDay(calendar, 6)
             loadData(startDate, endDate.toString())
